In grid mode the search results always use two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each tile is stretched to half the window, so few files fit on the screen. The number of columns should follow the width available to the app, including when that width changes while the screen is open. Narrow phones must keep two columns, which is also the minimum, and there should never be more than six. A larger system font should give wider, and so fewer, columns. List mode stays as it is.

The grid branch in onCreate passes a literal 2 to GridLayoutManager. Nothing about the window enters that choice, so the width of a tile is always half of whatever width the RecyclerView has. The stored preference "prefs_grid_view_enabled" only decides between list and grid. It says nothing about how dense the grid is.

Two columns suit a phone held upright. At a window width of 360dp each column gets about 180dp. At 800dp, which is a plausible width for a phone in landscape or a tablet in portrait, the same literal gives two columns of about 400dp. The extra width goes into larger tiles instead of more files, which is a poor use of a screen meant for scanning through results.

The obvious unit for the fix is the column width rather than the column count. I take 180dp as the smallest width a column should have, because that is what two columns already give on a 360dp window. The count is then the number of such columns that fit, rounded down. This keeps the common phone case where it is and lets every window with room for a third such column gain columns.

The width comes from Configuration.screenWidthDp. It is expressed in dp, so density needs no separate handling, and it describes the space available to the app rather than the physical display, which is the right measure in split screen. The alternative is to measure the RecyclerView itself, but it has no width yet in onCreate. I would have to wait for a layout pass and then request another one after changing the count. The configuration is available immediately, and any horizontal margins around the list probably matter little at this precision.

The result needs limits on both sides. A 320dp window has room for only one full column of 180dp, but it shows two today, so the lower limit is MIN_GRID_COLUMNS with the value 2. On the other side, a 1280dp window would compute to seven. I cap the count at six through MAX_GRID_COLUMNS, so that a very wide window does not fill up with a long row of small tiles that is hard to scan.

Font size matters as well. A tile probably shows the file name, and with a large system font a 180dp column holds fewer characters of it. I therefore multiply the column width by fontScale. At a scale of 1.3 a column needs 234dp, so an 800dp window gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to make the tiles narrower than they are on a phone now.

Some values show the effect. For a 360dp window at normal font scale, the present code gives 2 and the new calculation gives 360 / 180, which is also 2. For 800dp the present code gives 2, while 800 / 180 is about 4.4 and becomes 4, with columns of about 200dp. For 600dp the result goes from 2 to 3. For 1280dp the quotient is about 7.1 and the cap makes it 6. The first width that gains a column at normal scale is 540dp.

Computing the count once in onCreate is enough when the system recreates the activity after a rotation or a resize. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and the old count would stay. Whether it does so still has to be checked, but the screen should not depend on it. Overriding onConfigurationChanged covers that case, and it is simply not called for these changes when the activity is recreated.

In that override I update spanCount on the existing GridLayoutManager instead of installing a new one. The adapter and its contents stay attached, so no reload of the results is needed. Setting the same count again does nothing in GridLayoutManager, so I do not need to compare the values first. If the layout manager is not a GridLayoutManager, the screen is in list mode and the override leaves it alone.

The two branches that build the adapter repeat everything except isGrid and the layout manager. Since the grid branch has to change anyway, I prefer to merge them into one private method, setUpFileList, which takes isGrid and picks the layout manager in one place. The named arguments for PdfFileAdapter, the fixed-size setting and the disabled change animations are the same in both branches now, so merging them loses nothing. LinearLayoutManager is still used for the list.

setUpFileList returns the adapter, and onCreate still assigns it to fileAdapter at the same point, before the back callback is registered. Classes that update the result list probably reach the adapter through that property, so it keeps its name and type. The preference is read with the same key and the same default of false, so someone who has never turned on the grid still gets the list.

The new limits belong in the companion object next to the existing constants, but as private values. Several listener and observer classes in other packages read DEFAULT_POSITION, STATE, classInit and INITIAL_STATE from SearchActivity, so those four stay untouched. Nothing outside the class needs the grid limits, and keeping them private leaves room to tune the width later.

Two comments would become false and have to change with the code: the description at the top of the file, which speaks of a two-column grid, and the note beside the layout manager about two columns per row. The remark that the grid preference is read only once still holds. I extend it to say that the column count does follow later changes, because otherwise a reader could assume that both are fixed at creation.

A test should pin the count at the limits and at the steps between them. At font scale 1, widths of 320, 360 and 539dp should give 2, 540dp should give 3, 800dp should give 4, and 1280dp should give 6. At scale 1.3, 800dp should give 3, and at scale 0.85 it should still give 4. A second test could deliver a new configuration to a running activity in grid mode and check that spanCount changes while the adapter instance stays the same, then do the same in list mode and check that the LinearLayoutManager is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of PDF files and passes each action on an item either to SearchViewModel
- * or to a dialog. onCreate picks a list or a two-column grid adapter from a stored preference. It
+ * or to a dialog. onCreate picks a list or a grid adapter from a stored preference, and the number
+ * of grid columns follows the width of the window and the system font size. onCreate
  * starts loading when the launching intent carries a screen key, and it attaches observers to the
  * view model's LiveData streams so that results return to the UI. Query text goes to
  * SearchQueryListener, and the callbacks below handle rename, delete, star, open and home-screen
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,23 @@
         const val STATE = 0
         const val classInit = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Smallest width of a grid column at normal font size. It is half of a 360dp wide phone
+         * window, so such a phone shows two columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of the width above.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps rows easy to scan on very wide windows. Beyond this count the columns grow wider
+         * instead.
+         */
+        private const val MAX_GRID_COLUMNS = 6
     }
 
     lateinit var binding: SearchActivityBinding
@@ -89,37 +108,11 @@
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The grid preference is read only once here, so a change to it takes effect only when the
-        // activity is created again. Both branches differ only in isGrid and in the layout
-        // manager.
-        fileAdapter =
-            if (!PrefsManager.sharedPreferences.getBoolean("prefs_grid_view_enabled", false)) {
-                PdfFileAdapter(
-                    data = mutableListOf(),
-                    longClickListener = this,
-                    listener = this,
-                    isGrid = false
-                ).apply {
-                    binding.rvAllPdfFile.adapter = this
-                    binding.rvAllPdfFile.layoutManager = LinearLayoutManager(this@SearchActivity)
-                    binding.rvAllPdfFile.setHasFixedSize(true)
-                    (binding.rvAllPdfFile.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                        false
-                }
-            } else {
-                PdfFileAdapter(
-                    data = mutableListOf(),
-                    longClickListener = this,
-                    listener = this,
-                    isGrid = true
-                ).apply {
-                    binding.rvAllPdfFile.adapter = this
-                    // Two columns per row in grid mode.
-                    binding.rvAllPdfFile.layoutManager = GridLayoutManager(this@SearchActivity, 2)
-                    binding.rvAllPdfFile.setHasFixedSize(true)
-                    (binding.rvAllPdfFile.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                        false
-                }
-            }
+        // activity is created again. The number of grid columns, in contrast, also follows later
+        // window changes through onConfigurationChanged.
+        fileAdapter = setUpFileList(
+            isGrid = PrefsManager.sharedPreferences.getBoolean("prefs_grid_view_enabled", false)
+        )
         onBackPressedDispatcher.addCallback(backPressedCallback)
         viewModel.let { vm ->
             intent.getStringExtra("key_screen_start")?.also {
@@ -176,6 +169,30 @@
             finish()
         }
         BannerAdLoader.BannerLoaderHolder.INSTANCE.loadBanner(this, null, null)
+    }
+
+    /**
+     * Creates the result adapter and attaches it to the RecyclerView. List and grid mode differ
+     * only in isGrid and in the layout manager.
+     */
+    private fun setUpFileList(isGrid: Boolean): PdfFileAdapter {
+        val adapter = PdfFileAdapter(
+            data = mutableListOf(),
+            longClickListener = this,
+            listener = this,
+            isGrid = isGrid
+        )
+        binding.rvAllPdfFile.adapter = adapter
+        binding.rvAllPdfFile.layoutManager =
+            if (isGrid) {
+                GridLayoutManager(this, gridColumnCount(resources.configuration))
+            } else {
+                LinearLayoutManager(this)
+            }
+        binding.rvAllPdfFile.setHasFixedSize(true)
+        (binding.rvAllPdfFile.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            false
+        return adapter
     }
 
     // Hides the keyboard and clears the search focus when touching outside the focused text field
@@ -288,6 +305,20 @@
         viewDialog.cancelText.setOnClickListener(
             DismissDialogClick(dialog, 4)
         )
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity. After a recreation, onCreate
+     * computes the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // GridLayoutManager extends LinearLayoutManager, so this check leaves list mode alone.
+        val layoutManager = binding.rvAllPdfFile.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Only the span count changes, so the adapter keeps its current results.
+            layoutManager.spanCount = gridColumnCount(newConfig)
+        }
     }
 
     override fun onDestroy() {
@@ -367,4 +398,17 @@
         // Toggles the star state of the wrapped PdfFile, not of the selection wrapper.
         viewModel.starToggle(pdfFileSelected.pdfFile)
     }
+
+    /**
+     * Returns how many grid columns fit into the window described by the configuration. Example: a
+     * window 800dp wide gives 4 columns at normal font size and 3 at a font scale of 1.3.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower, so a scale
+        // below 1 counts as 1.
+        val columnWidthDp = GRID_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
